Saving the profile goes wrong when the photo cannot be prepared. If a newly picked picture cannot be written to its cache file, the update is sent anyway, without the picture the user chose. If the current photo fails to load, nothing here closes the progress dialog, so the user may be left waiting for an update that was never sent. In both cases the save should stop: send nothing from here, close the progress dialog and show a short message asking the user to try again. Saves whose photo is ready must behave as they do today.

The save has two ways to get its bitmap, and each has a failure that is not carried through. A picked image goes to `saveBitmapToCache`, and the result lands in `activity.selectedFile`. Otherwise the current photo, or `ic_user` when `getUserProfile()` is null, is loaded through Glide into a `BitmapLoadTarget`. The class comment says the progress dialog is dismissed by `UpdateProfileCallback` when the update answers, so closing it depends on an update actually being sent.

In the picked-image branch the code already knows the file may be null, because the two log calls sit behind a null check. That check protects only the logging: `uploadProfile()` comes after it and runs either way, and the comment there says so. Take a picked bitmap for which `saveBitmapToCache` returns null. Today the logs are skipped and `uploadProfile()` runs with `selectedFile` null. At best the server probably accepts the other fields and the user sees a success without the new picture; at worst the upload trips over the missing file. With the change, the same input closes the dialog, shows the message and never reaches `uploadProfile()`.

The other branch fails more quietly. Suppose `getUserProfile()` returns an address that the device cannot reach at that moment. Glide reports the failure to the target, and the code in this click handler does nothing about it. The upload probably starts only once the target has a bitmap, so no update goes out, no callback answers and the dialog has nobody to close it. With the change, that same failed load closes the dialog and shows the message.

I want both failures to end the same way, so I put the ending in one small private method, `abortSave`, which dismisses the dialog and shows the toast. For the Glide side I attach a `RequestListener` to the request rather than altering `BitmapLoadTarget`. The target takes an `ActionHolder` and a number, which suggests that it serves other screens as well, while the dialog belongs to this save. Both listener methods return false, so the target still receives success and failure exactly as it does now. Whether the target does something of its own on failure still has to be checked, but dismissing a dialog that is already closed is harmless; the only risk is a second message.

One tempting alternative is to fall back to `ic_user` when the load fails, since that drawable is already used when no photo is set. I reject it: a brief network problem would then upload the placeholder over the user's real photo. Sending the update without a photo is no better for the picked-image case, because the user has just asked for that picture to be saved. Stopping loses nothing, as `selectedBitmap` is left alone and pressing save again makes another attempt at the file.

The working paths keep their order. When the file exists, its path and size are still logged and `uploadProfile()` follows. When the current photo loads, the listener's `onResourceReady` only returns false and the target proceeds. The profile screen builds this listener with types 0 to 3, and the constructor does not change, so those buttons need no attention. The message text is written in the code, since a string resource would belong in another file; it can move there when the text is translated.

Two comments need care. The class comment names only `UpdateProfileCallback` as closing the dialog, which stops being the whole story, and the remark that the upload runs whether or not the file was written becomes false. Both should describe the new behaviour.

A test should pin down four cases: a null result from `saveBitmapToCache` leads to no `uploadProfile()` call and a dismissed dialog; a real file leads to exactly one `uploadProfile()` call with the dialog left up; a failed Glide load dismisses the dialog; and a successful one still reaches the target with the dialog untouched.

@@ -4,7 +4,8 @@
  * newly picked one is written to a cache file and uploaded at once, otherwise the current photo,
  * or the ic_user drawable when none is set, is loaded through Glide and handed to BitmapLoadTarget
  * together with an ActionHolder. The progress dialog shown here is dismissed by
- * UpdateProfileCallback when the update answers.
+ * UpdateProfileCallback when the update answers. If the photo cannot be loaded or written to the
+ * cache, no update is sent from here: the dialog is dismissed at once and a message is shown.
  */
 package app.callbacks;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldetor.reelsshows.R;
 import com.eldetor.reelsshows.activity.UpdateProfileActivity;
 
@@ -30,6 +35,13 @@
     public UpdateProfileClickListener(UpdateProfileActivity host, int type) {
         this.type = type;
         this.activity = host;
+    }
+
+    // Ends a save whose photo could not be prepared. No update is sent, so no callback would
+    // dismiss the dialog.
+    private static void abortSave(UpdateProfileActivity activity) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "Could not prepare the photo. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,17 +81,32 @@
                                 .asBitmap()
                                 .load(activity.userData.getUserProfile() == null ? Integer.valueOf(R.drawable.ic_user)
                                         : activity.userData.getUserProfile());
-                        request.into(new BitmapLoadTarget(activity, holder, 1));
+                        // Both methods return false so that the target is still notified.
+                        request.listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+                                abortSave(activity);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(new BitmapLoadTarget(activity, holder, 1));
                     } else {
-                        // A picked image is written to a cache file before uploading; selectedFile
-                        // may be null, so logging is guarded.
+                        // A picked image is written to a cache file before uploading; without that
+                        // file the update would go out without the picked photo, so the save stops.
                         activity.selectedFile = activity.saveBitmapToCache(activity, bitmap);
-                        if (activity.selectedFile != null) {
+                        if (activity.selectedFile == null) {
+                            abortSave(activity);
+                        } else {
                             Log.d("UploadDebug", "File path: " + activity.selectedFile.getAbsolutePath());
                             Log.d("UploadDebug", "File size: " + activity.selectedFile.length() + " bytes");
+                            activity.uploadProfile();
                         }
-                        // uploadProfile is called whether or not the cache file was written.
-                        activity.uploadProfile();
                     }
                 }
                 break;
